When a settings update contains the same notification type more than once with different enabled values, every entry goes to the server. The request then contradicts itself, and the outcome depends on how the server resolves it. An update should carry one value per notification type, with the caller's last entry for that type deciding. Updates without repeated types must be sent exactly as they are now.

The `settings` field of `SetNotificationSettingsInput` is built by mapping the incoming list one to one: each `NotificationSetting` becomes a `NotificationSettingInput` with the matching `NotificationType` and its `enabled` flag. Nothing checks whether a type has already occurred. A notification type is either on or off for an account, but the parameter is a plain list, so it can hold both answers at once, and this code passes both along. I don't know which of the two the server would keep, and the client should not depend on that.

A concrete input shows the problem. For Promotion true, Transaction true, Promotion false, the present code sends three entries: PROMOTION true, TRANSACTION true, PROMOTION false. With the new code the request holds two entries: PROMOTION false and TRANSACTION true. For a single Promotion false, both versions send exactly one PROMOTION false entry. That second case matters most today, because `NotificationsRepository` calls `updateSettings` with `listOf(NotificationSetting(setting, enabled))`, so its request stays the same.

I let the last entry win because a list of changes reads naturally in order, with a later choice overriding an earlier one. `associate { it.type to it.enabled }` does exactly this: a repeated key overwrites the stored value. A `distinctBy` on the type would be just as short, but it keeps the first entry and would therefore send the outdated choice. Rejecting repeated types with `require` would throw out of a function that reports its failures through `Result`, and it would turn an input with a sensible meaning into an error.

The standard library's `associate` returns a map that iterates in insertion order, and overwriting a key does not move it. Types therefore stay in the order in which they first occur, and a list without repeats produces the same entries in the same order as before. An empty list still produces an empty `settings` list, so I add no special case for it. Using `type` as a map key asks for no more than the existing `when` does, since that already compares it by equality with `NotificationSetting2.Promotion` and `NotificationSetting2.Transaction`. The two branches keep their mapping. The value returned is still what the server echoes back and not the list passed in, so only the request changes. The file's header comment describes how settings are read and written, so it should also state the rule for repeated types.

A test should capture the `SetNotificationSettingsInput` that is sent and check its `settings`. The three-entry input above should give PROMOTION false followed by TRANSACTION true, which pins down both the overriding value and the order. A second case with Promotion false and Transaction true, each occurring once, should show that both entries arrive unchanged. Repeating a type with the same value, such as Transaction true twice, should give one TRANSACTION true entry.

@@ -3,7 +3,8 @@
  * method builds a generated query or mutation, sends it through service, and uses Result.map, so
  * only success values are transformed and failures pass through untouched. Settings that are read
  * and settings that are written both come back through notificationSettingFragment and
- * toPaymentMethod, and entries that map to null are dropped.
+ * toPaymentMethod, and entries that map to null are dropped. A write sends one value per
+ * notification type: if the caller repeats a type, its last entry decides.
  */
 package app.notifications.api
 
@@ -69,20 +70,23 @@
     ): Result<List<NotificationSetting>> {
         val input = SetNotificationSettingsInput(
             accountId = Optional.Present(accountId),
-            settings =
-            settings.map {
-                NotificationSettingInput(
-                    when (it.type) {
-                        NotificationSetting2.Promotion -> {
-                            NotificationType.PROMOTION
-                        }
-                        NotificationSetting2.Transaction -> {
-                            NotificationType.TRANSACTION
-                        }
-                    },
-                    it.enabled
-                )
-            }
+            // associate keeps the last enabled value of a repeated type, so the request never
+            // contradicts itself. Types stay in the order in which they first occur.
+            settings = settings
+                .associate { it.type to it.enabled }
+                .map { (type, enabled) ->
+                    NotificationSettingInput(
+                        when (type) {
+                            NotificationSetting2.Promotion -> {
+                                NotificationType.PROMOTION
+                            }
+                            NotificationSetting2.Transaction -> {
+                                NotificationType.TRANSACTION
+                            }
+                        },
+                        enabled
+                    )
+                }
         )
         // Returns the settings the server echoes back, filtered the same way as in
         // notificationSettings, not the list passed in.
